While a video ad plays, the overlay's countdown and prompt texts are refreshed over and over, and much of that work has no visible effect. A prompt whose wording has not changed is still measured again and set on its view again. The wait-before-skip display also prepares a coloured text that never reaches the screen. This runs on the UI thread during playback, often on modest TV hardware, so it should cost as little as possible. Refreshing an unchanged text should be close to free, while what the user sees, including text and control widths, stays exactly as it is.

The waste sits in two methods that work together. `setTextAndFit` is the single route by which a countdown, skip or VIP string reaches its overlay text view: it measures the string, adjusts the width of the control if needed, and calls `setText`. `showSkipTime` feeds it a countdown and a label. The player's remaining seconds drive both, so they probably run about once per second for as long as an ad is on screen.

In `setTextAndFit` the only thing guarded against repetition is the width. If the measured length plus 2 equals `param.width`, the layout params are left alone, but the measurement has already happened and `setText` follows regardless. For a `TextView`, `setText` is not free even with identical content: it rebuilds the text layout and invalidates the view. The countdown itself really does change, but the label from `video_ad_click_after_close_ad` is the same string on every call during the wait.

In `showSkipTime` the cause is simpler. It concatenates the time and the label into `skipString`, wraps that in a `SpannableString`, looks up `color_skip_ad_count_text`, and attaches a `ForegroundColorSpan`. Nothing reads `spannableString` afterwards; the two views receive `time` and the label as plain strings. I can drop that block together with its three imports, and the screen does not change. The colour resource may then have no reader left, which still has to be checked, but I leave the resource in place.

For the repeated text, the cheapest idea is to compare with `txtView.getText()` and return when it matches. That is not quite right for the first call: a view may come out of the layout already holding the same default text while its width has never been fitted, and the shortcut would then skip the fitting. Guarding only the `setText` call would avoid that trap but keep the measurement. So I remember, per view, the last string that went through the whole method, and return early only when the new string equals it. A view with no entry always takes the full path.

I considered storing that string with `setTag` on the view, but a tag is a shared slot that other code could use. A private map in the class has no such conflict, and it holds views that the instance keeps in fields anyway. It does mean `setTextAndFit` can no longer be static. The method is private, so `MidAdPlugin` and `PreAdPlugin`, which extend this class, are unaffected.

Take the label during a wait of several seconds, and suppose it measures 120 pixels. Today the first call sets the width to 122 and sets the text; the second call measures 120 again, finds 122 already in place, and still calls `setText`. With the change the first call does the same and records the label, and the second returns after one map lookup and a string comparison. If the countdown goes from a string for 3 seconds to one for 2, the strings differ, so it is measured, fitted if necessary and set, exactly as now.

A few edges matter. A null or hidden view must still be ignored, and must not be recorded, or the text would be missing once the view is shown; the visibility check therefore stays first and the entry is written only after `setText`. A null string must not match the missing entry of a fresh view, so it skips the shortcut and reaches `measureText` as today. The shortcut also assumes nobody else writes the text or width of these views, which probably holds but is worth checking.

A test should pin down that a repeated string on a shown view triggers one `setText`, that a different string triggers another, and that returning to an earlier string sets it again. It should also cover a call on a hidden view followed by the same call once it is shown, and a view whose initial text already equals the string but whose width still needs fitting.

@@ -11,11 +11,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +169,12 @@
      * 显示广告DSP名称。
      */
     private TextView adFromTxt;
+
+    /**
+     * The text that setTextAndFit last applied to each view; a view without an entry has not been
+     * fitted yet.
+     */
+    private final Map<TextView, String> fittedTexts = new HashMap<>();
 
     @Override
     public void init() {
@@ -452,10 +455,6 @@
         // setTextAndFit will accept it.
         if (show && AdUiConfig.uiShowType == 0) {
             String time = formatTime(seconds);
-            String skipString = time + adContainer.getResources().getString(R.string.video_ad_click_after_close_ad);
-            SpannableString spannableString = new SpannableString(skipString);
-            int color = adContainer.getResources().getColor(R.color.color_skip_ad_count_text);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ViewUtils2.setViewVisibility(skipImg, View.VISIBLE);
             ViewUtils2.setViewVisibility(skipCdTxt, View.VISIBLE);
@@ -604,23 +603,30 @@
     /**
      * 显示文案，并按文案宽度调整控件宽度
      */
-    private static void setTextAndFit(TextView txtView, String text) {
+    private void setTextAndFit(TextView txtView, String text) {
         // Does nothing when the view is null or not shown, which is why callers make a view
         // visible before setting its text. The width is set to the measured text width plus 2
         // pixels and is only reapplied when it changes. The cast requires the view's parent to be
         // a LinearLayout.
-        if (txtView != null && txtView.isShown()) {
-            int textSize = (int) txtView.getTextSize();
-            TextPaint textPaint = txtView.getPaint();
-            textPaint.setTextSize(textSize);
-            int length = (int) textPaint.measureText(text);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) txtView.getLayoutParams();
-            if (param.width != (length + 2)) {
-                param.width = length + 2;
-                txtView.setLayoutParams(param);
-            }
-            txtView.setText(text);
-        }
+        if (txtView == null || !txtView.isShown()) {
+            return;
+        }
+        // Most labels repeat from one second to the next; a text that is already fitted needs
+        // neither measuring nor setting again.
+        if (text != null && text.equals(fittedTexts.get(txtView))) {
+            return;
+        }
+        int textSize = (int) txtView.getTextSize();
+        TextPaint textPaint = txtView.getPaint();
+        textPaint.setTextSize(textSize);
+        int length = (int) textPaint.measureText(text);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) txtView.getLayoutParams();
+        if (param.width != (length + 2)) {
+            param.width = length + 2;
+            txtView.setLayoutParams(param);
+        }
+        txtView.setText(text);
+        fittedTexts.put(txtView, text);
     }
 
     /**
